The video tab does not follow its real on-screen state. When the app starts with the tab already showing, the list can stay empty. Rotation does not open the landscape screen, network stats are not reported and the screen is not kept on, until the tab is hidden and shown again. Showing the tab while the activity is in the background starts streaming behind another screen, and that streaming is never stopped. Pause does not let the screen sleep the way hiding does. Starting, stopping, keeping the screen on and reacting to rotation should all happen exactly while the tab is shown and the fragment is resumed.

Two separate paths decide whether this fragment does its visible work. onResume and onPause are one path, and onHiddenChanged is the other. They don't agree. onResume registers the connectivity receiver and then, guarded by isVisible(), enables the orientation listener, hooks the network stats and calls onDeviceChanged. The device reload is what ends up binding rows and starting video. onHiddenChanged(false) does the same three things and also adds FLAG_KEEP_SCREEN_ON. onPause disables orientation, stops all video and drops the stats callback, but it leaves the keep-screen-on flag alone. onHiddenChanged(true) does all of that and also clears the flag.

The isVisible() guard is the main cause. isVisible() needs more than "added and not hidden". It also needs the fragment's view to have a window token. On the very first resume of an activity, fragments are resumed before the activity's window is added to the window manager, so the token is still null. isVisible() then returns false even though the tab is about to be drawn. The first launch with the video tab showing therefore skips onDeviceChanged, and the adapter keeps its null device list. getGroupCount reports 0 for that, so the list is empty. Orientation also stays disabled and no stats callback is set. MainActivity looks the fragment up by id, so it is probably a fragment declared in the layout and shown from the start, which is exactly this case.

The keep-screen-on flag only ever gets added in onHiddenChanged(false). A tab that is visible from the start never receives that call, so the screen can sleep while video plays. Once the tab has been hidden and shown, the flag survives onPause.

The reverse case also exists. onHiddenChanged is a plain fragment-transaction callback and can run while the fragment is not resumed. An example is a hide/show committed while the activity is in the background. In that case onHiddenChanged(false) calls onDeviceChanged, rows bind, and startVideo runs for a paused screen. onPause has already run, so nothing stops that video until the next pause.

The fix is to have one place that starts the visible work and one that stops it, and to call them from the right conditions. The start routine adds FLAG_KEEP_SCREEN_ON, enables orientation, calls onUpdateNetworkStats and calls onDeviceChanged, in the order onHiddenChanged(false) uses today. The stop routine clears the flag, disables orientation, calls stopAllVideo and nulls the stats callback, in the order onHiddenChanged(true) uses today. onResume starts when the fragment is not hidden, checked with isHidden() instead of isVisible(). onPause always stops, which also clears the flag. onHiddenChanged(true) stops. onHiddenChanged(false) starts only when isResumed() is true. A fragment shown while paused then waits for onResume, whose not-hidden check covers it.

I thought about keeping isVisible() and adding a post to run after the window attaches. That would leave two conditions deciding the same thing and a timing dependency. isHidden() is the state onHiddenChanged already tracks, so the two paths now agree by construction.

onPause may stop things that a hide already stopped. Today's onPause does the same regardless of hidden state, so calling disable and stopAllVideo a second time is not new behaviour. Clearing an already cleared window flag is a no-op. Pausing while shown now also clears FLAG_KEEP_SCREEN_ON on the activity's window. That flag only matters while this window is in front, and onResume adds it back when the tab is still shown.

The rotation callback needs a matching guard. onScreenOrientationLandscape currently checks only that the list is visible and the fragment is added. A reading that arrives just as the tab is hidden or the activity pauses could still open the landscape screen. I add isHidden() and !isResumed() to that early return, so launching the landscape screen follows the same state as everything else. The fragment's rows, adapter and list are untouched. The public methods MainActivity calls keep their names and behaviour.

Walking through the changes on concrete inputs. On first launch with the tab shown, onResume currently sees isVisible() false because the token is null, and the list stays empty with no stats and no screen lock. With the change, isHidden() is false, the start routine runs, the device list loads, and the screen stays on. For the second case, suppose the tab is shown while paused. Today onHiddenChanged(false) starts video. With the change isResumed() is false and nothing starts. The following onResume sees isHidden() false and starts everything once.

A test should pin down several things. The first is that after the first onResume of a shown fragment the adapter has the account's devices and the window carries FLAG_KEEP_SCREEN_ON. Next, onPause clears that flag and stops every device. Then onHiddenChanged(false) before onResume does not bind rows or set a stats callback. Last, a landscape reading while hidden does not start an activity.

@@ -130,11 +130,10 @@
 		// Undoes the registration made in onResume; Android throws if a receiver is unregistered
 		// without having been registered, so the two calls must stay paired.
 		getActivity().unregisterReceiver(mConnectitityReceiver);
-		mScreenOrientation.disable();
-		// Stops every channel and drops the stats callback so nothing keeps streaming or posting
-		// to views while paused.
-		mVideoAdapter.stopAllVideo();
-		mAccount.setNetworkStatsCallback(null);
+		// Stops every channel, drops the stats callback and lets the screen sleep, hidden or not,
+		// so nothing keeps streaming or posting to views while paused. A fragment that was already
+		// hidden is simply stopped again.
+		onVideoHidden();
 	}
 
 	@Override
@@ -145,11 +144,10 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		getActivity().registerReceiver(mConnectitityReceiver, filter);
 		// A hidden fragment skips this setup; onHiddenChanged(false) does the same work when it is
-		// shown again.
-		if (isVisible()) {
-			mScreenOrientation.enable();
-			onUpdateNetworkStats();
-			onDeviceChanged();
+		// shown again. isVisible() cannot decide this: on the first resume the window is not
+		// attached yet, so it reports false for a fragment that is about to be shown.
+		if (false == isHidden()) {
+			onVideoShown();
 		}
 	}
 
@@ -157,18 +155,13 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Log.v(TAG, "onHiddenChanged=" + hidden);
+		// Hiding lets the screen sleep again and stops all video; showing keeps the screen on and
+		// reloads stats and devices, but only while resumed. A fragment shown while paused is set
+		// up by onResume instead, so nothing streams behind another screen.
 		if (hidden) {
-			// Hiding lets the screen sleep again and stops all video; showing keeps the screen on
-			// and reloads stats and devices.
-			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			mScreenOrientation.disable();
-			mVideoAdapter.stopAllVideo();
-			mAccount.setNetworkStatsCallback(null);
-		} else {
-			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			mScreenOrientation.enable();
-			onUpdateNetworkStats();
-			onDeviceChanged();
+			onVideoHidden();
+		} else if (isResumed()) {
+			onVideoShown();
 		}
 	}
 
@@ -216,12 +209,35 @@
 	}
 
 	/**
+	 * Starts the work of a shown, resumed fragment: keeps the screen on, follows rotation, reports
+	 * network stats and reloads the devices, whose rows start their video as they are bound.
+	 */
+	void onVideoShown() {
+		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mScreenOrientation.enable();
+		onUpdateNetworkStats();
+		onDeviceChanged();
+	}
+
+	/**
+	 * Undoes onVideoShown: lets the screen sleep, stops following rotation, stops every channel and
+	 * drops the stats callback.
+	 */
+	void onVideoHidden() {
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mScreenOrientation.disable();
+		mVideoAdapter.stopAllVideo();
+		mAccount.setNetworkStatsCallback(null);
+	}
+
+	/**
 	 * 屏幕旋转回调方法
 	 */
 	void onScreenOrientationLandscape() {
-		// Nothing happens while the list is hidden for lack of devices, or when the fragment is
-		// detached.
-		if (View.VISIBLE != mVideoListView.getVisibility() || false == isAdded()) {
+		// Nothing happens while the list is hidden for lack of devices, when the fragment is
+		// detached, or when it is hidden or not resumed, since a reading that arrives as the
+		// fragment goes away must not open the landscape screen.
+		if (View.VISIBLE != mVideoListView.getVisibility() || false == isAdded() || isHidden() || false == isResumed()) {
 			return;
 		}
 
